An advert message card keeps its image area even when there is nothing to put in it. A message with empty content only has its picture cleared, and a picture that cannot be loaded is never noticed at all, so the title and time share the card with an area that holds no advert picture.

The card should give that space back in both cases and show only its text. Rows are recycled, so a card that is reused for a message with a working picture must show that picture again. Adverts whose pictures load should look as they do now.

The binding code treats the message content as the address of the picture. If it is non-empty, it is parsed and passed to `setImageURI`; if it is empty, `setImageURI` gets a null `Uri`. Both branches touch only what the view draws. Neither touches whether the view takes part in layout, so `mIvAdvert` keeps whatever room the row layout gives it. The load is also started with no one listening, so a picture that fails ends in the same place as one that was never there.

Two situations therefore need the same result. Empty content is known at bind time and can be settled at once. A failed load is known only later, so the holder has to hear about the outcome. Fresco already offers that through a controller listener, and `SimpleDraweeView` accepts a controller built by hand, so I can build one with the same `Uri` and attach a listener to it. `setImageURI` takes no listener, which is why the non-empty branch can't simply stay as it is.

I considered hiding only the empty case, which would be a one-line addition. It would leave the failure case, which looks just as odd to the user and is the harder one to spot. The opposite approach, starting every row collapsed and revealing the picture when it arrives, would make every healthy advert grow while the list is on screen. Starting visible and collapsing only on failure keeps working adverts steady, so I prefer that.

Recycling is the main trap. Once a holder has set its image view to `GONE`, the next message bound to it inherits that state, so the non-empty path must set `VISIBLE` every time. The order matters too: a load may report its result straight away, so visibility has to be restored before the controller is set. Otherwise an immediate failure would be overwritten and the empty area would come back. I also pass the current controller as the old one so that it can be reused, and a late result from the previous message should then be dropped by Fresco and not collapse the new row.

The listener handles success as well as failure. A row can probably leave the screen and return without being bound again, and Fresco may then repeat the request. If that second attempt works, the picture should appear, so `onFinalImageSet` makes the view visible. For an ordinary load this changes nothing, because the view is visible already. One listener per holder is enough, since it only refers to that holder's own `mIvAdvert`.

Take content `""`. Today the view receives a null `Uri` and stays in the layout; with the new code it receives the same null `Uri` and becomes `GONE`. Take `"missing.png"`, standing for a picture whose load fails. Today it is parsed, the load fails, and the area remains; with the new code the view starts `VISIBLE`, the same `Uri` is requested, and `onFailure` sets it to `GONE`. If that holder is next bound to content whose picture loads, the view goes back to `VISIBLE` before the request starts.

There is one cost I accept. Binding the same broken advert again opens the area until the new attempt fails, so the row can briefly change height. Remembering failed addresses would avoid this, but it would also need a rule for when to try again, for example after the network returns. Retrying on each bind is simpler and recovers by itself. The row layout still has to be checked: the title and time should sit sensibly when the view above or beside them is `GONE`, and any failure picture configured there will no longer be seen.

Rows are made through `AdvertMessageViewHolder.create(parent)` in the list adapter, and neither that call nor the signature of `bindView` needs to change. A test should bind empty content and expect `GONE`, then bind non-empty content on the same holder and expect `VISIBLE`. It should also drive a failing load and expect `GONE`, and a succeeding load after a failure and expect `VISIBLE`.

@@ -2,11 +2,13 @@
  * Shows an advert message as a card with an image, a title and a formatted time, on top of the
  * selection checkbox handled by MessageBaseViewHolder. create inflates the advert row layout. The
  * constructor looks up the views and gives the content card a themed shadow background, and
- * bindView then fills the views from the MessageBean.
+ * bindView then fills the views from the MessageBean. The image area is collapsed when the message
+ * has no image or the image cannot be loaded.
  */
 package com.tuya.smart.message.base.adapter.message;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.message.R;
 import com.tuya.smart.message.base.bean.MessageStatusBean;
@@ -33,6 +39,20 @@
     public SimpleDraweeView mIvAdvert;
     public TextView mTvTime;
     public TextView mTvTitle;
+
+    // Follows the outcome of the image load: an image that arrives is shown, one that cannot be
+    // loaded gives its space back to the rest of the card.
+    private final ControllerListener<ImageInfo> mAdvertImageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mIvAdvert.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mIvAdvert.setVisibility(View.GONE);
+        }
+    };
 
     public AdvertMessageViewHolder(View itemView) {
         super(itemView);
@@ -62,11 +82,24 @@
         String time = TimeUtils.format(MicroContext.getApplication(), data.getTime() * 1000L);
         mTvTime.setText(time);
         mTvTitle.setText(data.getMsgTypeContent());
+        bindAdvertImage(data.getMsgContent());
+    }
+
+    private void bindAdvertImage(String content) {
         // The message content is used as the image URI. When it is empty, the image view is
-        // cleared.
-        if (!TextUtils.isEmpty(data.getMsgContent()))
-            mIvAdvert.setImageURI(Uri.parse(data.getMsgContent()));
-        else
+        // cleared and collapsed.
+        if (TextUtils.isEmpty(content)) {
             mIvAdvert.setImageURI((Uri) null);
+            mIvAdvert.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be collapsed. This has to come before the load starts, because
+        // a failure can be reported immediately.
+        mIvAdvert.setVisibility(View.VISIBLE);
+        mIvAdvert.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(content))
+                .setControllerListener(mAdvertImageListener)
+                .setOldController(mIvAdvert.getController())
+                .build());
     }
 }
